The profile binding receives every view of the profile layout from its subclass, but keeps only some of them. The wallet title and image, the register image, title and view, the image named map, the two spaces and the divider are passed to the constructor and then dropped. Code that needs to show, hide or change any of them has to search the view tree by hand, which defeats the point of a typed binding. Every view the constructor receives should be reachable from the binding. Existing fields and the constructor signature must stay as they are.

The binding class exists to give the profile fragment typed access to the views of fragment_profile. Its constructor takes the binding component, the root, the local field count and then one argument per view, in the order the subclass casts them. It stores thirteen of those arguments in public final fields and ignores the rest. The constructor's own comment says this openly: the extra images, the spaces and the divider and register views are accepted but not kept as fields.

That is the weakness. The subclass has already found and cast imgRegister, imgWabiPay, map, space, spaceBottomViewWabiPay, txtTitleRegister, txtWalletWabipay, viewDivider and viewRegister. The base class holds each of them only for the length of the constructor call. Once construction returns, nothing on the binding refers to them. A fragment that wants to hide the register section or change the wallet heading cannot write binding.viewRegister or binding.txtWalletWabipay. It has to go back to the root and look the view up again. That lookup is untyped and can fail only at run time, and it repeats work the binding has already done. The class is half a binding. The views it kept are well typed, and the views it dropped have to be reached the old way.

Take one concrete input. Say the subclass passes a TextView as txtWalletWabipay. Today binding.txtWalletWabipay does not compile, because there is no such field, and the instance can only be reached again by walking the hierarchy. With the fix, binding.txtWalletWabipay is that same TextView instance, typed as TextView. The same goes for viewDivider. Today no field exists. Afterwards binding.viewDivider is the View the subclass passed, typed as View, because the parameter is declared as View and I keep the declared type rather than guessing a narrower one.

The fix is to turn each ignored parameter into a public final field annotated @NonNull, like its neighbours, and assign it in the constructor. I keep the field types exactly as the parameter types: ImageView for the three images, Space for the two spaces, TextView for the two texts, View for the divider and register view. I keep the parameter names as field names too. That matches how every other kept view is stored, with one exception, ratingBar, which is stored as txtCarrierRating. I leave that one mapping alone, because the fragment and other code may already read txtCarrierRating and renaming it would break them.

There are other ways to close the gap. The fragment could keep calling findViewById, or the binding could grow accessor methods that look the views up lazily. The first leaves the weakness in place. The second duplicates work the subclass already did, and it breaks the pattern of the class, where every view is a final field set once in the constructor. Storing the references the constructor already holds is the smallest change that makes the class consistent.

The constructor signature does not change at all. The subclass extends this class and passes its arguments in a fixed order. Keeping the parameter list identical means the subclass's super call still compiles and still lines up argument for argument. The order-sensitive ratingBar position between txtCarrierPhone and txtExplanationWalletWabipay stays exactly where it is. The fragment creates the binding through inflate and reads txtTerms from it. Neither of those is touched, so that use keeps compiling and behaving as before.

Nullability is the edge case I have to think about. Every existing field carries @NonNull, and I mark the new ones the same way. That is right only if the subclass always passes a real view for each of them, which is probably the case for a single-variant layout. If the layout had a configuration variant that lacked, say, the register section, the subclass would pass null there, and the annotation would mislead. That still has to be checked against the subclass's casts. I am not adding null checks, because the existing fields have none, and a guard would change the binding's style without a demonstrated need.

Two comments become false once the views are kept, so both have to change. The constructor's comment says the extra images, spaces, divider and register views are accepted but not kept. It needs to say instead that every parameter is kept, while still warning that the ratingBar position must be mirrored in the subclass. The class header lists what the binding holds. It needs to name the new groups as well: the image named map, the wallet image and title, the register image, title and view, the divider and the spaces. I refer to these only by the names they carry and do not describe what they show, since the code says nothing about that.

I group the new fields next to the existing ones in rough alphabetical order, as the present fields are. The images and spaces go after imgCarrier and before the txtCarrierRating block. The register, wallet and view fields go after txtTitle. The assignments follow the same grouping: the image and space assignments go after this.imgCarrier, and the rest after this.txtTitle. Java does not require any order for assigning final fields, but keeping the layout parallel makes it easy to see that every field is assigned exactly once. If any final field were left unassigned, compilation would fail, which is a useful guard in itself.

A test should create the binding through inflate, with the profile layout and a parent. For each of the nine newly exposed names, it should check that the field is non-null and is the same instance the root holds at that position in the hierarchy. It should also check that txtCarrierRating is still a RatingBar and that txtTerms still accepts the click listener the fragment installs. That would show the new fields are wired up and the existing ones did not shift.

The change has one purpose throughout. Every view the constructor is given stays reachable from the binding, under the name and type it arrived with, and nothing the callers rely on today moves.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the profile screen's views. These are the carrier's image, name,
- * store, address, phone and rating; the wallet link card with its button and explanation text; the
- * store-download group and button; the terms text; and the title. bind and inflate obtain the
- * concrete subclass through the data binding library using the fragment_profile layout id.
+ * store, address, phone and rating; the image named map; the wallet link card with its button,
+ * image, title and explanation text; the register image, title and view; the store-download group
+ * and button; the terms text; the title; the divider; and the two spaces. bind and inflate obtain
+ * the concrete subclass through the data binding library using the fragment_profile layout id.
  */
 package com.calsalia.cocacolaswarm.carrier.databinding;
 
@@ -36,6 +37,21 @@
   @NonNull
   public final ImageView imgCarrier;
 
+  @NonNull
+  public final ImageView imgRegister;
+
+  @NonNull
+  public final ImageView imgWabiPay;
+
+  @NonNull
+  public final ImageView map;
+
+  @NonNull
+  public final Space space;
+
+  @NonNull
+  public final Space spaceBottomViewWabiPay;
+
   /**
    * Although named with a txt prefix, this field is a RatingBar, assigned from the ratingBar
    * parameter.
@@ -64,11 +80,23 @@
   @NonNull
   public final TextView txtTitle;
 
+  @NonNull
+  public final TextView txtTitleRegister;
+
+  @NonNull
+  public final TextView txtWalletWabipay;
+
+  @NonNull
+  public final View viewDivider;
+
+  @NonNull
+  public final View viewRegister;
+
   /**
-   * Parameters arrive in this order from the subclass's casts. The extra images, the spaces and
-   * the divider and register views are accepted but not kept as fields. ratingBar sits between
-   * txtCarrierPhone and txtExplanationWalletWabipay, so any reordering must be mirrored in the
-   * subclass.
+   * Parameters arrive in this order from the subclass's casts, and every view is kept as a field
+   * under its parameter name, except ratingBar, which is stored as txtCarrierRating. ratingBar sits
+   * between txtCarrierPhone and txtExplanationWalletWabipay, so any reordering must be mirrored in
+   * the subclass.
    */
   public FragmentProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnGoToPlaystore, Button btnLinkWabipay, CardView cardViewLinkWabiPay,
@@ -84,6 +112,11 @@
     this.cardViewLinkWabiPay = cardViewLinkWabiPay;
     this.groupGoToPlaystore = groupGoToPlaystore;
     this.imgCarrier = imgCarrier;
+    this.imgRegister = imgRegister;
+    this.imgWabiPay = imgWabiPay;
+    this.map = map;
+    this.space = space;
+    this.spaceBottomViewWabiPay = spaceBottomViewWabiPay;
     this.txtCarrierAddress = txtCarrierAddress;
     this.txtCarrierName = txtCarrierName;
     this.txtCarrierPhone = txtCarrierPhone;
@@ -92,6 +125,10 @@
     this.txtStoreName = txtStoreName;
     this.txtTerms = txtTerms;
     this.txtTitle = txtTitle;
+    this.txtTitleRegister = txtTitleRegister;
+    this.txtWalletWabipay = txtWalletWabipay;
+    this.viewDivider = viewDivider;
+    this.viewRegister = viewRegister;
   }
 
   @NonNull
